A viewing session can tell the player about its audio tracks, subtitle tracks and bitrates, but never about closed captions. The content info knows closed captions as a track type, yet it never asks for them and silently ignores any that are reported, so an application cannot offer them to viewers who depend on them.

When a session's content info is filled, closed-caption tracks should be collected too and be readable as a list of their own, with a simple way to tell whether any usable one exists. The audio, subtitle and bitrate lists must keep their present contents and order.

The class already has a number for closed captions: TRACK_TYPE_CC is 3, next to 1 for audio and 2 for subtitles. Nothing comes of it, though. populateSelf asks the native side for audio languages, then subtitle languages, then bitrates, and stops there. The storing method says in its own comment that only audio and subtitle tracks are kept and that other types are ignored. So captions are lost twice: they are never requested, and they would be dropped if they arrived.

Both halves have to change together. If I only add the request, the native side reports tracks that fall through every type check. If I only add the storage, nothing ever fills it. The flow for the existing types is a good model: a request by track type, a setSize call that allocates the array, then one setAudioNameAndLanguage call per track that writes at a running index. Captions can follow the same path with an array and an index of their own.

The first design question is whether captions should simply join the subtitle array. That would save a field and a getter, but it changes what getSubtitleInfo returns, and an application could no longer tell the two kinds apart. It would also break on sizing: setSize allocates a fresh array for its type, so a second allocation for captions would replace the subtitles already stored while the subtitle index kept its value. A separate list avoids both problems.

The second question is the element type. A caption track arrives as a name and a language, exactly the two values the subtitle info object is built from. A dedicated caption type would carry the same pair and no more, so I reuse the subtitle info type and say so in the comments. The separate getter is what tells a caller that these entries are captions.

The getter cannot be an override, because the public interface does not declare it and I want to keep this change inside the implementation. It becomes a plain public method, getClosedCaptionInfo, reachable through the implementation class. The session code that creates this object already casts it to that class in order to call populateSelf, so it can reach the new method in the same way. Promoting it to the interface can follow separately, once the shape has settled.

Order matters in populateSelf. I put the caption request last, after the bitrates, rather than beside the subtitle request where it would look tidier. That way the three existing queries run exactly as they do now, in the same sequence, and their lists are complete before anything new happens. The comment there speaks of three native calls, which stops being true, so it has to say four and explain why captions come at the end.

One thing still has to be checked outside this class: that the native side answers a language query for type 3 in the same way as for 1 and 2. The constant's presence among the track types makes that probable, but it is not proof. If it answers with no tracks, the result is benign, since the caption array is never allocated and the getter returns null, as the other getters do when nothing was sized. If it rejected the type by throwing, populateSelf would throw after the other lists were filled, so this is worth confirming on a device.

Take a stream with two caption tracks. The native side would call setSize(3, 2), then setAudioNameAndLanguage(3, "English CC", "en") and setAudioNameAndLanguage(3, "Spanish CC", "es"). Under the present lines neither branch matches 3, so nothing is allocated and nothing is stored. Under the new lines a two-element array is created, English goes to slot 0, Spanish to slot 1, and the caption index ends at 2. The subtitle array and its index are untouched throughout.

The name check sits in front of all the type checks, so a caption with a null or empty name is dropped just like a subtitle. I keep that rule, because a track without a label gives a menu nothing to show. It does have a consequence. With setSize(3, 2), an unnamed first track and then "English CC", English lands in slot 0 and slot 1 stays null. A caller walking the array has to expect an empty slot at the end, and a position in it need not match the native track number.

That is also why I want a small yes-or-no method, hasClosedCaptions, rather than leaving callers to test the array. A player typically decides whether to show a caption button before it lists any tracks, and a non-null array is a poor signal: if both reported tracks are unnamed, the array has length 2 and holds nothing. The running index counts only the tracks really stored, so comparing it with zero gives the right answer there, and also when no array was ever allocated.

A few comments need attention besides the one in populateSelf. The class header lists what is collected and the order of the queries, so captions belong in both statements. The storing method describes its track_type argument as audio or subtitles and says that everything else is ignored; after this change only the remaining types are. The method keeps its slightly misleading name, since the native side most likely looks it up by that name.

Tests can drive setSize and setAudioNameAndLanguage directly, without the native library. They should pin down that two named captions come back in the order reported, that a fresh object returns null from the getter and false from the yes-or-no method, and that a sized array whose only track has an empty name still answers false. The most important case interleaves subtitle and caption calls and checks that each list holds only its own tracks. A video track, type 0, should still be stored nowhere.

@@ -1,9 +1,11 @@
 /*
- * Collects the bitrate, audio-track and subtitle-track lists of a native viewing session.
- * populateSelf queries audio languages, then subtitle languages, then bitrates, each by the native
- * session handle. setSize must size an array before setAudioNameAndLanguage fills it, and each
- * track type keeps its own running index. The getters return the arrays as stored, so they return
- * null when nothing was sized or the bitrate list was empty.
+ * Collects the bitrate, audio-track, subtitle-track and closed-caption lists of a native viewing
+ * session. populateSelf queries audio languages, then subtitle languages, then bitrates, then
+ * closed-caption languages, each by the native session handle. setSize must size an array before
+ * setAudioNameAndLanguage fills it, and each track type keeps its own running index. The getters
+ * return the arrays as stored, so they return null when nothing was sized or the bitrate list was
+ * empty. Closed captions are described by the subtitle info type, but they are kept in a list of
+ * their own and never appear among the subtitles.
  */
 package com.solvolia.pelnovel.impl.media;
 
@@ -28,6 +30,17 @@
 	private int TRACK_TYPE_AUDIO=1;
 	private int TRACK_TYPE_SUBTITLES=2;
 	private int TRACK_TYPE_CC=3;
+	
+	/**
+	 * Closed-caption tracks in the order they are reported. Stays null until setSize is called
+	 * for TRACK_TYPE_CC with a size other than zero.
+	 */
+	private PelnoVelSubtitleInfo[] closedCaptionInfoArray;
+	/**
+	 * Next free slot in closedCaptionInfoArray, which is also the number of closed-caption tracks
+	 * stored so far.
+	 */
+	private int closedCaptionInfoIndex = 0;
 	
 	
 	
@@ -66,12 +79,32 @@
 	}
 
 	/**
-	 * The three native calls run in this order on every call, with the handle passed as a long.
+	 * Returns the closed-caption tracks, or null when none were reported. Tracks without a name
+	 * are not stored, so slots at the end of the array can be null.
+	 */
+	public PelnoVelSubtitleInfo[] getClosedCaptionInfo() {
+		return closedCaptionInfoArray;
+	}
+
+	/**
+	 * Tells whether at least one closed-caption track was stored. Unlike a null check on
+	 * getClosedCaptionInfo, this is also right when every reported track was dropped for having
+	 * no name.
+	 */
+	public boolean hasClosedCaptions() {
+		return closedCaptionInfoIndex > 0;
+	}
+
+	/**
+	 * The four native calls run in this order on every call, with the handle passed as a long.
+	 * Closed captions come last, so the audio, subtitle and bitrate lists are already filled when
+	 * they are queried.
 	 */
 	void populateSelf(long viewingSession) {
 		natGetContentLanguages(viewingSession, TRACK_TYPE_AUDIO);
 		natGetContentLanguages(viewingSession, TRACK_TYPE_SUBTITLES);
 		setBitrates(natGetContentBitrates(viewingSession));
+		natGetContentLanguages(viewingSession, TRACK_TYPE_CC);
 	}
 
 
@@ -83,8 +116,8 @@
 	 * least the number of tracks stored, because the array is written at the running index and
 	 * never grows.
 	 */
-	public void setAudioNameAndLanguage(int track_type, String trackName, String trackLanguage) {		//track_type: audio/subtitles
-		// only audio and subtitle tracks are stored, other track types are ignored
+	public void setAudioNameAndLanguage(int track_type, String trackName, String trackLanguage) {		//track_type: audio/subtitles/closed captions
+		// only audio, subtitle and closed-caption tracks are stored, other track types are ignored
 		
 		if (trackName != null && trackName.length() != 0) {
 			if (track_type == TRACK_TYPE_AUDIO){
@@ -99,6 +132,14 @@
 				PelnoVelSubtitleInfo pelnovelSubtitleInfo = new PelnoVelSubtitleInfoImpl(trackName, trackLanguage);
 				this.subtitleInfoArray[this.subtitleInfoIndex] = pelnovelSubtitleInfo;
 				this.subtitleInfoIndex++;
+			}
+			
+			// same info type as subtitles, but a separate array and index
+			if (track_type == TRACK_TYPE_CC){
+				
+				PelnoVelSubtitleInfo pelnovelClosedCaptionInfo = new PelnoVelSubtitleInfoImpl(trackName, trackLanguage);
+				this.closedCaptionInfoArray[this.closedCaptionInfoIndex] = pelnovelClosedCaptionInfo;
+				this.closedCaptionInfoIndex++;
 			}
 		}	
 	}
@@ -116,6 +157,9 @@
 		
 		if (track_type == TRACK_TYPE_SUBTITLES)
 			this.subtitleInfoArray = new PelnoVelSubtitleInfo[size];
+		
+		if (track_type == TRACK_TYPE_CC)
+			this.closedCaptionInfoArray = new PelnoVelSubtitleInfo[size];
 	}
 
 
